Each venue filter button reports only which filter it is to FullStory. Nothing records where the button sits in the grid or how many filters are on offer. A filter that is tapped often because it comes first therefore looks the same as one people search for further down. Please have every button also report its place, counted from one, and the total number of filters, both typed as whole numbers so they can be compared and averaged. The existing category name must keep its name, value and text type. How the buttons look and react to a tap should not change.

Today the cell takes the entry's id, pairs it with the key categoryName, and writes that as a single fsAttribute on the modifier. Next to it goes a data-fs-properties-schema attribute that declares the key as a string. That is all an analyst gets: the identity of the filter and nothing about its surroundings. The index is already a parameter of invoke and the list is a field, so the missing facts are at hand and simply never reach the tags.

The need comes from how a grid is read. People tend to tap what they meet first, so a tap count per filter mixes interest with placement. With the position next to the name, taps on the same filter in different slots can be separated. The total matters for the same reason: third of three and third of twelve are different situations, and a position alone cannot tell them apart.

The present code is shaped for exactly one property. The loop runs over a map, which looks general, but that map is made from one Pair, and the schema is concatenated from that same pair's key with the type fixed as str. Adding entries to the map alone would leave the new attributes without a declared type. Extending the concatenation by hand would give two lists of keys that have to be kept in step.

So I want one collection of properties that feeds both outputs. A LinkedHashMap from name to value holds the id as a String and the two numbers as Integers. The loop writes one attribute per entry, and a small method derives the schema from the same entries, choosing int for an Integer and str for anything else. A later property then cannot be tagged without also being declared. The insertion order also keeps the category name first, both among the attributes and in the schema.

I considered folding the position into the existing value, something like the id followed by a number. That needs no schema work, but it breaks every search or funnel that matches categoryName against a plain id, and it hides a number inside text. Separate properties leave the existing one alone. I also considered declaring the numbers as str, which is simpler, but then they could not be averaged or compared as numbers, which is most of their use.

For the names I follow the one that exists: categoryPosition and categoryCount beside categoryName. They live in constants with a short comment, because recorded data is searched by these strings and renaming one later would split its history. The literal categoryName moves into a constant too, with the same characters.

The position counts from one. The index is zero-based, and a report saying position 0 invites the question whether it means first or unknown. Adding one in the method that builds the properties keeps that decision in a single place, and the index itself stays as it is for everything else that uses it. The count is the size of the list the renderer holds, so the position always falls between 1 and the count as long as the index is a valid one for that list.

Take an entry with id parking at index 2 in a list of six. Under the present lines the modifier gets categoryName with the value parking, and the schema reads { "categoryName": "str" }. Under the new lines it gets categoryName with parking, categoryPosition with 3 and categoryCount with 6, and the schema reads { "categoryName": "str", "categoryPosition": "int", "categoryCount": "int" }. The spacing inside the braces follows the present form, so the part about the category name is character for character the same.

The smallest grid is one entry at index 0. Today that yields only the name. Afterwards it yields position 1 and count 1, which is a correct statement and needs no special case. An empty list needs none either, since there is no entry to render a button for. In the schema method the separator starts out empty and becomes a comma and a space after the first property, so there is no leading or trailing comma for any number of properties.

The attribute value is passed to fsAttribute as a String, and the current cast to String would fail on an Integer, so the loop has to turn the value into text. For the id, toString gives back the same string. Each pass still calls fsAttribute on the base modifier and chains the result onto tagged, as now. With three properties that happens three times instead of once, followed by the schema. If fsAttribute returns the base modifier with the attribute appended, the base is repeated a little more often. I expect that to be harmless for a tag and a full-width modifier, but it deserves a look in the layout inspector.

Freshness needs a thought, because a position can change while an entry stays the same. The sheet's grid content constructs the renderer from its entries and an action, and that constructor call stays valid because the constructor keeps its two parameters. A different list therefore probably arrives with a new renderer and a new count. If some code changed the list in place, the count could lag until the cell is drawn again. I think that is unlikely, but it still has to be checked where the entries are built.

A test should pin the three attributes and the schema for a cell in the middle of a list, so that an off-by-one in the position shows up, and for a list with one entry. It should check that categoryName still carries the bare id and is declared str, and that both numbers are declared int. It is also worth asserting that the set of keys in the schema equals the set of tagged keys, because that agreement is what the shared map is there to provide. On the reporting side the two new properties simply begin to appear, and searches on the category name should carry on as before.

@@ -2,8 +2,9 @@
  * Renders one filter-button cell of the grid shown while content is loading. For the entry at the
  * index it resolves the label string and icon painter and reads content and background colours
  * from the current app colours. It tags the modifier with fsAttribute values for the entry id,
- * then hands a cached ResultClickAction to FilterButton. A change-flag check at the start decides
- * whether any of this runs.
+ * its place in the grid and the number of filters, plus a schema that declares the type of each.
+ * It then hands a cached ResultClickAction to FilterButton. A change-flag check at the start
+ * decides whether any of this runs.
  */
 package app.venue;
 
@@ -14,6 +15,7 @@
 import com.fullstory.compose.FullStoryAnnotationsKt;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,6 @@
 import composeruntime.ComposerEmptySlots;
 import graphics.IconPainter;
 import graphics.IconPainters;
-import kotlincollections.MapsKt;
-import kotlincore.Pair;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -37,6 +37,12 @@
 import ui.theme.LocalAppColours;
 
 public final class VenueFilterButtonRenderer extends Lambda implements Function4 {
+   // Names of the properties recorded for each button. Recorded data is searched by these names,
+   // so they should not be renamed.
+   private static final String CATEGORY_NAME = "categoryName";
+   private static final String CATEGORY_POSITION = "categoryPosition";
+   private static final String CATEGORY_COUNT = "categoryCount";
+
    final List items;
    final Function1 onAction;
 
@@ -68,21 +74,20 @@
          long backgroundColour = LocalAppColours.currentColours(composer).background;
          Modifier modifier = c_2.e(TextComposables.tag(ModifierCompanion.INSTANCE, "[SBA] Venue Filter Button"), 1.0F);
          String id = entry.getId();
-         Pair category = new Pair("categoryName", id);
-         // With the key categoryName the schema becomes { "categoryName": "str" }, declaring that
-         // attribute as a string.
-         String schema = "{ \"" + category.getFirst() + "\": \"str\" }";
+         // The button reports which filter it is, where it sits and how many filters there are, so
+         // that a tap can be read against the grid the user saw.
+         Map<String, Object> properties = elementProperties(id, index, this.items.size());
+         // The schema is built from the same properties as the attributes, so every attribute has
+         // a declared type.
+         String schema = elementSchema(properties);
          Intrinsics.checkNotNullParameter(modifier, "<this>");
-         // FullStory element attributes for the filter button.
-         Object first = category.getFirst();
-         Object second = category.getSecond();
-         // The map built from the single pair has exactly one entry, so the loop adds one
-         // fsAttribute to tagged, categoryName mapped to the entry id.
-         Iterator iterator = MapsKt.mapOf(new Pair(first, second)).entrySet().iterator();
+         // FullStory element attributes for the filter button. The loop adds one fsAttribute to
+         // tagged for each property, with numbers passed as text.
+         Iterator iterator = properties.entrySet().iterator();
          Modifier tagged = modifier;
          while (iterator.hasNext()) {
             Map.Entry attribute = (Map.Entry)iterator.next();
-            tagged = tagged.then(FullStoryAnnotationsKt.fsAttribute(modifier, (String)attribute.getKey(), (String)attribute.getValue()));
+            tagged = tagged.then(FullStoryAnnotationsKt.fsAttribute(modifier, (String)attribute.getKey(), attribute.getValue().toString()));
          }
 
          // The schema attribute is chained last, after the per-key attributes.
@@ -109,6 +114,34 @@
    }
 
    /**
+    * Collects what is recorded about one button, in the order in which it is tagged. The position
+    * counts from one, so index 0 in a list of six is recorded as position 1 and count 6.
+    */
+   private static Map<String, Object> elementProperties(String id, int index, int count) {
+      Map<String, Object> properties = new LinkedHashMap<>();
+      properties.put(CATEGORY_NAME, id);
+      properties.put(CATEGORY_POSITION, index + 1);
+      properties.put(CATEGORY_COUNT, count);
+      return properties;
+   }
+
+   /**
+    * Declares whole numbers as "int" and everything else as "str", for example
+    * { "categoryName": "str", "categoryPosition": "int" }.
+    */
+   private static String elementSchema(Map<String, Object> properties) {
+      StringBuilder schema = new StringBuilder("{ ");
+      String separator = "";
+      for (Map.Entry<String, Object> property : properties.entrySet()) {
+         String type = property.getValue() instanceof Integer ? "int" : "str";
+         schema.append(separator).append("\"").append(property.getKey()).append("\": \"").append(type).append("\"");
+         separator = ", ";
+      }
+
+      return schema.append(" }").toString();
+   }
+
+   /**
     * Arity 4 matches the scope, index, composer and flags that invoke receives.
     */
    public VenueFilterButtonRenderer(List items, Function1 onAction) {
